Avatar addresses can only be built from a ChatSession. Group lists, friend lists and search results give a screen just an id, so it has to put the path, the id and the group-or-user code together itself. The address also never changes for a given group or user, so a replaced picture can keep showing the old image wherever images are cached by address.

Let callers get an avatar address from a plain group id or user id, and let them optionally ask for a distinct address once a picture has changed. Addresses built from a ChatSession today must stay exactly as they are.

The only avatar helper here is getHeadpicUrl, and it takes a ChatSession. It reads two things from it: the type, which decides between "2" and "1", and the session id, which goes into the query. Everything else in the address is fixed. So the method really needs an id and a yes-or-no answer about being a group, yet it demands a whole chat session to get them.

That is awkward for code that has no session. ChatGroupSearchListView joins a group using only entity.id, and FriendFragment works from friendEntity.id. BaseInfoActivity already asks for the address of "/mobile/settings/headpic.html" through getApiUrl and so probably completes the query on its own. Any such screen has to know that 2 means group and 1 means user, a fact that lives only as literals inside getHeadpicUrl.

The second gap is in the shape of the result. For a group session with id g32 the present lines return the server URL followed by /mobile/settings/headpic.html?id=g32&type=2, and they return that same text before and after the group's picture is replaced. An image loader that caches by address has no reason to fetch again. Which loader the app uses, and how it caches, still has to be checked, but keying on the address is the usual arrangement.

For the first gap I want two plainly named methods, getGroupHeadpicUrl and getUserHeadpicUrl, each taking a string id. I considered a single method taking an id and a type code, but that would push the "1" and "2" back onto every caller, which is what I am trying to end. With two names the choice is made by reading the call, and the codes can be private constants.

I also considered accepting GroupEntity, FriendEntity and the two search result classes directly. I decide against it because it ties the address to the layout of four classes, and because an id in a mixed list is not always obviously a user's. NewFriendsActivity, for one, loads FriendEntity items and passes their id and type to acceptInvite, so those ids probably refer to invitations or groups in some cases. The caller knows which kind it holds; this class would be guessing.

Guessing from the id text is tempting too, since the searchFriend comment gives g 32 and t 91 as forms of group and task group ids. I leave that alone. That remark is too thin to build a rule on, and the session method already delegates the decision to ChatUtils.isGroupMsgType, which works on the type and not on the id. Two different rules for one question could disagree.

For the refresh option I let the caller supply a version number, and the address gains a trailing v field holding it. A number chosen by the caller is better than stamping the current time inside the method. A timestamp would make every call return a different address, so a scrolling list would download the same pictures over and over. With a caller's number, the address stays put until the caller says the picture has changed, and caching keeps working in between.

The extra field does reach the server when someone opts in. A server ordinarily ignores a query field it does not know, and I expect that here, but it should be confirmed against the headpic endpoint before a screen relies on it. Because the field appears only in the variants that take a version, nothing that exists today sends it.

To keep the address in one form, all the methods go through one private builder that joins the server URL, the path, the id and the type in the present order. getHeadpicUrl keeps its decision line, only with the constants in place of the literals, and hands its result to that builder. The group session with id g32 therefore still yields the address ending ?id=g32&type=2, character for character.

Under the new lines, getGroupHeadpicUrl("g32") gives that same ending, so a group shown in a search result and in a chat list shares one address and one cached image. getUserHeadpicUrl("1001") ends in ?id=1001&type=1. Asking for g32 with version 5 ends in ?id=g32&type=2&v=5, and moving to version 6 changes only the last digit. Today the user case needs a ChatSession of a non-group type built purely for the purpose, and the versioned case can only be done by gluing text onto the result.

There are two small edge cases in the session method. The session id is joined by string concatenation now, so a null id becomes the text null; I pass it through String.valueOf, which gives the same text and also does not depend on the declared type of getSessionid. A null entity still fails when its type is read, as it does at present, since I do not change the expectation that a session is supplied.

The ids are not URL encoded today, and I keep it that way in the new methods. Ids such as g32 need no encoding, and encoding in one path but not another would produce two addresses for one picture. I state this in the comments so that nobody passes free text such as a nickname as an id.

The comments need some care as well. The file header says two helpers build URL strings and that one of them makes avatar addresses, which stops being true, so I reword it without a count that will go stale. The comments on the group list, group search, friend search and friend list requests get a pointer to the matching address method, because that is where someone holding just an id will look. For the friend list I limit the pointer to types 0 and 1, the two that its comment describes.

A test should pin the session addresses first: one type that ChatUtils.isGroupMsgType accepts and one that it does not, compared as full strings. Then it should check that the group method agrees with the session method for the same id, that the user method ends in type=1, and that equal versions give equal addresses while different versions do not. The last check worth having is that the variants without a version never contain the v field, since that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * from HttpClient, appends a path to NetworkConfig's server URL, adds the login token and form
  * fields, then builds and executes the request. The result is handed to the caller's
  * ResultCallback, parsed into the class passed to execute, or into no class when null is passed.
- * No state is held between calls, so they can be made in any order. Two helpers build URL strings
- * without sending anything; one of them builds a group or user avatar address.
+ * No state is held between calls, so they can be made in any order. A few helpers build URL strings
+ * without sending anything: one for any endpoint path, the others for group and user avatar
+ * addresses. Avatar addresses can be built from a chat session or from a plain id, and can carry a
+ * version number so that a changed picture gets a new address.
  */
 package com.garvator.bluesharktv.message.network;
 
@@ -29,6 +31,21 @@
  */
 public class GroupApi extends MessageApi {
 
+    /**
+     * 头像接口路径
+     */
+    private static final String HEADPIC_PATH = "/mobile/settings/headpic.html";
+
+    /**
+     * 头像类型 用户
+     */
+    private static final String HEADPIC_TYPE_USER = "1";
+
+    /**
+     * 头像类型 群
+     */
+    private static final String HEADPIC_TYPE_GROUP = "2";
+
 
     /**
      * 创建群
@@ -72,6 +89,7 @@
 
     /**
      * 获取群组列表
+     * 只有群id时，头像地址用 {@link #getGroupHeadpicUrl(String)} 获取
      */
     public static void getChatList(ResultCallback<List<GroupEntity>> callback) {
         // Turns the cache option off for this request, as getFriendList does; the other lookups
@@ -86,6 +104,8 @@
     /**
      * 搜索群
      *
+     * 只有群id时，头像地址用 {@link #getGroupHeadpicUrl(String)} 获取
+     *
      * @param key 关键字
      * @param callback
      */
@@ -115,6 +135,7 @@
 
     /**
      * 查找好友
+     * 只有用户id时，头像地址用 {@link #getUserHeadpicUrl(String)} 获取
      * @param chatId 群或任务群id （g 32 t 91）
      * @param userId 用户id
      * @param nickname 昵称关键字
@@ -135,6 +156,7 @@
 
     /**
      * 获取好友列表 分页获取
+     * type 为 0 或 1 时，头像地址可用 {@link #getUserHeadpicUrl(String)} 获取
      *
      * @param type 0 自己所有好友，1 在直播中拥有好友关系的用户
      * @param page 分页
@@ -214,12 +236,84 @@
     public static String getHeadpicUrl(ChatSession entity) {
 
         // entity must not be null, since its type and session id are read below.
-        String sb = NetworkConfig.getServerUrl() +
-                "/mobile/settings/headpic.html";
         // Sessions that ChatUtils.isGroupMsgType accepts map to type 2; all others map to 1.
-        String type = ChatUtils.isGroupMsgType(entity.getType()) ? "2" : "1";
-        // The session id is appended without URL encoding. A group session with id g32 yields the
-        // server URL plus /mobile/settings/headpic.html?id=g32&type=2.
-        return sb + "?id=" + entity.getSessionid() + "&type=" + type;
+        String type = ChatUtils.isGroupMsgType(entity.getType()) ? HEADPIC_TYPE_GROUP : HEADPIC_TYPE_USER;
+        // A group session with id g32 yields the server URL plus
+        // /mobile/settings/headpic.html?id=g32&type=2.
+        return buildHeadpicUrl(String.valueOf(entity.getSessionid()), type);
+    }
+
+    /**
+     * 获取群头像 头像更换后传入新的版本号可得到新的地址
+     * @param entity  消息实体
+     * @param version 头像版本号，例如更换头像的时间
+     * @return 头像Url
+     */
+    public static String getHeadpicUrl(ChatSession entity, long version) {
+        return addHeadpicVersion(getHeadpicUrl(entity), version);
+    }
+
+    /**
+     * 根据群id获取群头像
+     * @param groupId 群id
+     * @return 头像Url
+     */
+    public static String getGroupHeadpicUrl(String groupId) {
+        // Same address as getHeadpicUrl gives for a group session with this id.
+        return buildHeadpicUrl(groupId, HEADPIC_TYPE_GROUP);
+    }
+
+    /**
+     * 根据群id获取群头像 头像更换后传入新的版本号可得到新的地址
+     * @param groupId 群id
+     * @param version 头像版本号，例如更换头像的时间
+     * @return 头像Url
+     */
+    public static String getGroupHeadpicUrl(String groupId, long version) {
+        return addHeadpicVersion(getGroupHeadpicUrl(groupId), version);
+    }
+
+    /**
+     * 根据用户id获取用户头像
+     * @param userId 用户id
+     * @return 头像Url
+     */
+    public static String getUserHeadpicUrl(String userId) {
+        // A user id of 1001 yields the server URL plus
+        // /mobile/settings/headpic.html?id=1001&type=1.
+        return buildHeadpicUrl(userId, HEADPIC_TYPE_USER);
+    }
+
+    /**
+     * 根据用户id获取用户头像 头像更换后传入新的版本号可得到新的地址
+     * @param userId  用户id
+     * @param version 头像版本号，例如更换头像的时间
+     * @return 头像Url
+     */
+    public static String getUserHeadpicUrl(String userId, long version) {
+        return addHeadpicVersion(getUserHeadpicUrl(userId), version);
+    }
+
+    /**
+     * 拼接头像地址
+     * @param id   群id或用户id
+     * @param type 头像类型 1 用户 2 群
+     * @return 头像Url
+     */
+    private static String buildHeadpicUrl(String id, String type) {
+        // The id is appended without URL encoding, so it must be a real id and not free text.
+        return NetworkConfig.getServerUrl() + HEADPIC_PATH + "?id=" + id + "&type=" + type;
+    }
+
+    /**
+     * 给头像地址加上版本号
+     * @param headpicUrl buildHeadpicUrl 生成的地址
+     * @param version    头像版本号
+     * @return 带版本号的头像Url
+     */
+    private static String addHeadpicVersion(String headpicUrl, long version) {
+        // The field v only makes the address differ, so that image caches keyed by address load
+        // the picture again. The same version always gives the same address.
+        return headpicUrl + "&v=" + version;
     }
 }
